When a player leaves or is kicked and no elo was ever loaded for them, the quit and kick handlers fail with a bare NullPointerException. The server log then shows a stack trace that does not say which player was affected or why. Leaving should instead report clearly that this player's elo could not be saved and why, and should leave the stored value untouched rather than crash the handler.

Today onQuit and onKick both call SQL.set(p, "Elo", Main.get().elo.get(p).intValue()). The comment above the quit line already admits the weakness: if onJoin stored nothing for this player, get returns null and intValue throws. The entry can be missing for ordinary reasons. For example, SQL.hasRRanksPlayer, newRRanksPlayer or get may have thrown during onJoin, or the player may have been kicked before the join handler ran. When that happens, the exception escapes the event handler. Bukkit probably catches it and prints a generic "could not pass event" trace. An operator reading that trace learns neither the player's name nor that the cause was a missing join load.

I want the save path to detect this case and say so in one readable warning. The warning names the player and whether the trigger was a quit or a kick, and explains that nothing was loaded on join, so the stored value is left unchanged. Both handlers need the same check, so I move the save into a small private helper that takes the player and a cause string. That keeps the two handlers from drifting apart. I keep the helper's final call exactly as it is today, calling intValue on the map value, so I need not assume the map's declared value type beyond what the current code already relies on. For the log I use the plugin logger through Main.get().getLogger(). Main is registered as a plugin and exposes getConfig, so it is probably a JavaPlugin with that logger available.

I considered putting a default into the map when the entry is missing, or writing zero to SQL. Both are wrong. Writing any value would overwrite the player's real stored elo with something invented. Skipping the write keeps SQL correct, and the next successful join reloads the true value. I also considered throwing a more descriptive exception, but the handler has nothing useful to do with it, and a warning says the same thing without a stack trace. The comment that describes the throw becomes false, so it moves to the helper and describes the new behaviour instead.

Now some examples. Take a player whose join completed with elo 1200. Quit writes 1200 to the "Elo" column, as it does now. A kick fires onKick and then onQuit, and both write 1200, also as now. Now take a player with no entry in the map. Today quit throws a NullPointerException and nothing is saved. With the change, nothing is saved either, and the log gets a line like "Could not save elo of Steve on quit: ...". A kicked player in the same state gets one warning for the kick and one for the quit that follows, which truthfully reflects both attempts.

A test should cover both paths. A player with a loaded elo should still reach SQL.set with the same value. A player with no loaded elo should reach neither SQL.set nor an exception, and should produce one warning per handler that mentions the player's name.

@@ -150,15 +150,27 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		// Throws if onJoin stored no elo for this player, because get returns null and intValue is
-		// then called on it.
-		SQL.set(p, "Elo", Main.get().elo.get(p).intValue());
+		saveElo(p, "quit");
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onKick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
 		// Saves the elo the same way as on quit.
+		saveElo(p, "kick");
+	}
+	
+	/**
+	 * Writes the cached elo of a leaving player back to SQL. If onJoin stored no elo for this
+	 * player, nothing is written, so the stored value stays as it was, and a warning names the
+	 * player and the cause instead of the handler failing with a NullPointerException.
+	 */
+	private void saveElo(Player p, String cause) {
+		if (Main.get().elo.get(p) == null) {
+			Main.get().getLogger().warning("Could not save elo of " + p.getName() + " on " + cause
+					+ ": no elo was loaded for this player on join, so the stored elo is left unchanged.");
+			return;
+		}
 		SQL.set(p, "Elo", Main.get().elo.get(p).intValue());
 	}
 }
